When a tap on a calendar day is rejected because the day belongs to another month or lies outside the min/max limits, nothing records why. The selection just does not change. Debug logging should state the reason, so misconfigured limits or month indexes can be diagnosed.

The single, multiple and range calendar types all gate a click through `isInMonthAndRange`. That method only returns a boolean. It compares `date.get(Calendar.MONTH)` with `monthIndex` and then defers to `isInRange`, which checks the inclusive `state.w` and `state.x` limits. When it returns false, the caller silently leaves the selection as it was. A developer chasing a "tap does nothing" problem cannot tell whether the month check or the limits check failed. They also cannot see which values were compared. This matters because the constructor stores any label above 11 unchanged. That makes every day fail the month test without any trace.

The natural place for the diagnostic is `isInMonthAndRange` itself, since every rejecting branch already funnels through it. Logging in each of the three call branches would triple the code, and those branches do not know which half of the condition failed. I split the combined `&&` into two early returns. That keeps the evaluation order: `isInRange` is still consulted only when the month matches, so the result is identical for every input. Each message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing when debug logging is off, which is the default. The tag is a class constant well under the 23-character limit, and the import of `android.util.Log` is the only new dependency. I leave the state.C rejection unlogged for now, because that check sits in the callers rather than here.

Open limits have to print sensibly: a null `state.w` or `state.x` prints as "open" instead of throwing on `getTime()`. The method is public, so it must keep returning exactly the same boolean. A test should pin that the results are unchanged for an in-month in-range day, a wrong-month day, and days just outside each limit.

For example, a page built with label -1 stores `monthIndex` 11. A click on a January 5 cell gives month 0. Today this returns false silently. With the change it still returns false and, at debug level, logs that the day is in month 0 but the page shows month 11. A December day before `state.w` now logs the day together with both limits.

@@ -1,5 +1,6 @@
 package app.ui.actions;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * 3 -> a range from the first selected day to the clicked day
  */
 public final class CalendarItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CalendarItemClick";
+
     // Adapter of the calendar page; its state (e) holds the selected days
     public j_2 host;
     // Calendar settings: type, limits, disabled days and listeners
@@ -238,7 +241,22 @@
 
     public final boolean isInMonthAndRange(GregorianCalendar date) {
         // A day from any other month is rejected even when it lies inside the limits.
-        return date.get(Calendar.MONTH) == monthIndex &&
-                isInRange(date);
+        int month = date.get(Calendar.MONTH);
+        if (month != monthIndex) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click ignored: day " + date.getTime() + " is in month " + month
+                        + " but the page shows month " + monthIndex);
+            }
+            return false;
+        }
+        if (!isInRange(date)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click ignored: day " + date.getTime() + " is outside the limits "
+                        + (state.w == null ? "open" : state.w.getTime()) + " to "
+                        + (state.x == null ? "open" : state.x.getTime()));
+            }
+            return false;
+        }
+        return true;
     }
 }
